On the search screen, deleting the typed text by hand leaves the product list up and the search history hidden, while the clear button brings the history back. An emptied search field should always show the up-to-date history, however it was emptied, so past queries stay easy to reach.

At the moment only the clear button treats an empty field as a return to the history. Its handler sets the text to "", and its own comment says that this first runs afterTextChanged, which fills the list and hides the history. The handler then has to undo that by emptying mSearchAdapter, making historyBody visible and reloading mHistoryAdapter from the DAO. Someone who backspaces to the same empty field gets only the first half, because afterTextChanged passes the empty string to fruitDao.onSearchFruit like any other query and nothing follows to undo the result.

The state belongs to the text being empty, not to the button, so I put it in afterTextChanged: when the text is empty it empties the result list, shows the history panel, reloads the history and returns before the local query. The button then only needs to set the text to "". I could copy the button's lines into a second handler for manual deletion, but the empty query would still run and be thrown away, and two copies could drift apart. Reloading from the DAO matters, since a query may have been saved since the panel was last filled.

Take a field holding "k" that the user backspaces. Today afterTextChanged receives "" and calls onSearchFruit(""), which probably matches every row, so the list fills and the history stays hidden. With the new branch the list is empty and the history is on screen. Typing "ka" still goes to onSearchFruit("ka") as before, and the clear button ends in the same state as today, without the wasted query. A field holding only spaces is not empty, so it keeps querying; I leave that alone.

The header comment and the one in afterTextChanged both describe the old behaviour, so they change too. A test should type a query, set the text to "" without touching the clear button, and check that historyBody is visible, that the result adapter has no rows and that a freshly saved query is in the history. A second case should pin the same end state for the button. A remote answer that arrives after the field is emptied probably still replaces the history; that is a separate matter.

@@ -4,7 +4,7 @@
  * or a history tap sends the trimmed query through FruitViewModel, and its searchResult then
  * replaces the list. Queries are saved through HistorySearchDao when the remote search returns
  * rows or a result is opened. The history panel is hidden whenever results are shown and shown
- * again by the clear button.
+ * again when the field is emptied, by the clear button or by hand; no local query runs then.
  */
 package com.talnetor.vegetable.activity.search
 
@@ -87,14 +87,9 @@
         }
 
         mBinding.clearBtn.clickNoRepeat {
-            // Clearing the text runs afterTextChanged first, which fills the list and hides the
-            // history; the lines after it undo that by emptying the list and showing the reloaded
-            // history.
+            // Clearing the text runs afterTextChanged, which empties the list and shows the
+            // reloaded history.
             mBinding.input.setText("")
-            mSearchAdapter.data.clear()
-            mSearchAdapter.notifyDataSetChanged()
-            mBinding.historyBody.visible()
-            mHistoryAdapter.setNewInstance(dao.getHistoryList() as MutableList<HistorySearch>)
         }
         mBinding.clearHistory.clickNoRepeat {
             dao.deleteAll()
@@ -179,8 +174,17 @@
     private val fruitDao: FruitItemDao = VegetableRoomDatabase.get().fruitItemDao
 
     override fun afterTextChanged(s: Editable?) {
-        // Runs on every edit, including the empty text set by the clear button; each row's JSON
-        // path and property strings are parsed into lists for its TypeVo.
+        // An emptied field, by the clear button or by hand, goes back to the stored history
+        // instead of querying the fruit table.
+        if (s?.isEmpty() == true) {
+            mSearchAdapter.data.clear()
+            mSearchAdapter.notifyDataSetChanged()
+            mBinding.historyBody.visible()
+            mHistoryAdapter.setNewInstance(dao.getHistoryList() as MutableList<HistorySearch>)
+            return
+        }
+        // Runs on every other edit; each row's JSON path and property strings are parsed into
+        // lists for its TypeVo.
         val result = fruitDao.onSearchFruit(s.toString())
         val list = ArrayList<TypeVo>()
         val stringListType: Type = object : TypeToken<List<String>>() {}.type
